Each circle category carries a sort value from the server, but nothing acts on it: the list built from the JSON array keeps whatever order the array has. The category screen opens on the first entry, so an arrangement expressed through the sort values never reaches the user. Parsing a category array should give a list in ascending numeric order of sort value, so 9 comes before 10. Categories with equal values keep their array order. Those with a missing or non-numeric value go last, also in array order, and must not make loading fail.

The class keeps a `sort` field, and its comment says it is a sort value, yet the list built in `fromJsonList` takes no account of it. The loop turns each element into a category, appends it to `categories`, and the method returns that list as it stands. Position in the result is therefore position in the JSON array and nothing else. If the server sends rows already ordered, this happens to look right; if it does not, the value it sends to say where a category belongs is carried around and ignored.

This matters because the order is visible. I know that `CirclesCategoryActivity` gets its items from `fromJsonList` and fills the circle list from the id of the first category. So the order decides not only how the categories are stacked but probably also which one the screen opens on. I want that to be the category with the lowest sort value, and callers should notice this difference when the array arrives in another order.

I could leave the parser alone and let the screen sort. That puts knowledge of what the sort text means into the user interface, and every other reader of the same array would need to repeat it. The field belongs to this class and the list is assembled here, so ordering it just before `return categories;` gives every caller the same result with no change on their side. The method signature and its declared exception stay as they are.

The main trap is that `sort` is a `String`. Comparing the texts directly would put "10" before "2" and "9", which is wrong as soon as a value has two digits. I need a numeric comparison, so a small helper reads the text as a number at the moment of comparing. I do not want to turn the field itself into a number: it is public and other code may read it as text, and an unparseable value would then have nowhere to live. The field keeps exactly the text it has now.

For the number type I choose `BigDecimal` over `Integer` or `Long`. A value can come as a whole number in quotes, but a bare JSON number such as 10.0 may reach the field as "10.0", and an integer parser would reject it and wrongly send that category to the end. `BigDecimal.compareTo` also treats "10" and "10.0" as equal, which is what I want for ties. The lists are short, so parsing during comparison costs nothing worth storing a second field for.

Take four categories whose sort texts are "10", "9", an empty string and "2", in that array order. Under the present lines the list comes back as "10", "9", empty, "2", and the first entry is the one marked 10. Under the new lines the result is "2", "9", "10", empty, so the first entry is the one marked 2 and the category without a value closes the list.

Values that are not usable need a definite place. An empty text, a word, or the text "null" that can stand for an explicit JSON null all make the helper return null, and the comparator puts null after every real number. Putting them first would let a category with broken data take over the opening position. Throwing would be worse still, since one bad value would then cost the user the whole list, while today such a category loads without trouble. Catching `NumberFormatException` in the helper keeps it that way.

Ties must be predictable as well. `Collections.sort` is a stable sort, so when the comparator returns zero the elements keep the order in which the loop added them. With the texts "5", "abc", "5" and " 1", the new order is " 1", then the two fives in their array order, then "abc"; the leading space is trimmed before parsing. If no category has a usable value, every comparison gives zero and the list is the same as today, so a server that sends no sort values sees no difference.

The comparator has to be consistent, or the sort may misbehave. It has four cases: both unusable gives zero, only the left unusable gives one, only the right gives minus one, and otherwise the numbers decide. That is a total ordering with all unusable values in a single group at the end. I write it as an anonymous class, the way `CREATOR` is written just below, because `Comparator.comparing` and `List.sort` are missing from older Android versions and I have not checked the minimum this app supports.

One assumption deserves a check: that a smaller value means an earlier place. Nothing in the field's present comment says so; it only calls it a sort value. Ascending is the common reading and I take it as probably right, but it should be confirmed against the server. I record the direction in the field comment and in the method's Javadoc, so that anyone who finds it wrong knows the one comparator to turn round.

A test should pin the numeric order with the values 10, 9 and 2, since a text comparison fails exactly there. It should also check that two equal values keep their array order, that "10" and "10.0" count as equal, and that empty and non-numeric values end up last in array order without an exception. A last case with no usable values at all should confirm that the list matches the array.

@@ -1,13 +1,17 @@
 /*
  * Turns category JSON objects into CircleCategory values and carries them through a Parcel. The
  * four string fields are written and read back in the same order: id, name, sort, color.
+ * A list read from JSON is put in the order given by the sort field.
  */
 package com.lanririo.guimi.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +26,7 @@
     public String id;
     //类别名称
     public String name;
-    //排序值
+    //排序值，数值小的排在前面，为空或不是数字的排在最后
     public String sort;
     //分类背景色
     public String color;
@@ -41,6 +45,11 @@
         return category;
     }
 
+    /**
+     * Reads all categories of the array and returns them by ascending sort value. Categories with
+     * equal values keep their order from the array. Those without a numeric sort value come last,
+     * also in array order.
+     */
     public static List<CircleCategory> fromJsonList(JSONArray jsonArray) throws JSONException {
         // A null or empty array is treated as an error, so callers get JSONException rather than
         // an empty list.
@@ -54,7 +63,26 @@
             CircleCategory category = fromJson(jsonArray.getJSONObject(i));
             categories.add(category);
         }
+        // Collections.sort is stable, which keeps the array order for equal sort values.
+        Collections.sort(categories, SORT_ORDER);
         return categories;
+    }
+
+    /**
+     * Reads the sort text of a category as a number. Returns null when the text is empty or not a
+     * number, which includes the text "null" of an explicit JSON null.
+     */
+    private static BigDecimal sortPosition(CircleCategory category) {
+        String text = category.sort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A bad value only costs this category its place; the rest of the list still loads.
+            return null;
+        }
     }
 
     @Override
@@ -84,6 +112,28 @@
         this.color = in.readString();
     }
 
+    /**
+     * Compares sort values as numbers, so "9" comes before "10". Categories without a usable value
+     * form one group after all the others.
+     */
+    private static final Comparator<CircleCategory> SORT_ORDER = new Comparator<CircleCategory>() {
+        @Override
+        public int compare(CircleCategory left, CircleCategory right) {
+            BigDecimal leftPosition = sortPosition(left);
+            BigDecimal rightPosition = sortPosition(right);
+            if (null == leftPosition && null == rightPosition) {
+                return 0;
+            }
+            if (null == leftPosition) {
+                return 1;
+            }
+            if (null == rightPosition) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     public static final Parcelable.Creator<CircleCategory> CREATOR = new Parcelable.Creator<CircleCategory>() {
         @Override
         public CircleCategory createFromParcel(Parcel source) {
